Leaving the feedback screen throws away whatever the user has typed. One tap on back or close shuts the screen at once, even with a long message or a phone number filled in, and nothing warns that it will be lost.

Ask for confirmation before leaving when the message or phone field holds text that has not been submitted. Cover the on-screen back and close actions as well as the system back action. The user must be able to stay and keep writing. With nothing typed, or when the text has just been submitted, leaving should stay immediate.

Both onBackClicked and onCloseClicked consist of a single finish() call. Neither looks at the message field or the phone field, so a tap with half a complaint written has the same effect as a tap on an untouched form. On a screen whose whole purpose is collecting typed text, that is the most expensive slip a user can make, and nothing guards against it.

The need is therefore a decision made before finish(): is there something on the form that would be lost? If so, the user gets a question with two answers, leave or keep writing. If not, the screen closes as it does now. I want that decision in one helper, because the two handlers are identical today and should not drift apart in what they regard as unsent.

The system back action needs the same treatment, otherwise the guard is only half there. I override onBackPressed and show the question when there is unsent text. In every other case I call super.onBackPressed() rather than finish(), so whatever the base class does on back is still done. The click handlers keep finish() for their immediate path, since that is what they call today.

What counts as text matters. The request is built from the message and the phone number, both trimmed with it <= ' '. I use the same trimming for the check, so the guard judges exactly what would be sent. A message made only of spaces trims to an empty string and has no value to the user, so it should not provoke a question. Either field alone is enough to trigger it, because a phone number typed first is also work someone would have to repeat.

The feedback type is deliberately left out. Choosing a category is one tap and easily repeated, and a question after merely touching a button would feel like nagging. The dialog text speaks of feedback content that has not been submitted, which would also read oddly over an empty form.

Submission is the less obvious case. After onCommitClicked hands the request to the view model, the text is still in the fields until the screen goes away. If the user presses back while waiting for the answer, a check that only looks for text would claim the feedback has not been submitted, which is wrong. So I remember the trimmed values that went into the last request and treat the form as unsent only when the present values differ from them.

I considered a plain boolean set on submit. It would have to be reset whenever either field changes, which means touching the text watchers and keeping two more spots in step. Comparing values avoids that: if the user submits, then adds a sentence, the lists differ and the question comes back. If they undo the addition, the lists match again and leaving is immediate. A list of two strings compares by content in Kotlin, so no extra code is needed for it.

Another way would be to save a draft silently and restore it next time. That removes the question altogether, but it puts a phone number and possibly a complaint into stored preferences, and it raises the matter of when to clear them. onPause already writes a flag to SharedPrefs, so the mechanism is near at hand, yet that is a bigger promise than this problem calls for. A confirmation keeps the decision with the user and stores nothing.

Take a concrete case. The message field holds "  abc " and the phone field is empty, and the user taps back. Under the present lines finish() runs straight away and the text is gone. Under the new lines currentInput() gives "abc" and "", one of them is not empty, submittedInput is still null, so hasUnsentInput() is true and the dialog appears. Choosing 离开 finishes the screen, while 继续填写 only closes the dialog and leaves the fields untouched.

Now take "abc" with 13800138000 as the phone number, assuming it passes the commit checks. After the commit, submittedInput holds those two strings. Back pressed at that moment finds equal lists, so hasUnsentInput() is false and the screen closes without a question, just as it does today. If the message becomes "abcd" first, the lists differ and the question is asked. With both fields empty, or holding only spaces, the first half of the condition is already false.

For the dialog itself I use the platform AlertDialog instead of the existing contact dialog. That one is a reusable Dialog with its own purpose and its own close handler, and sharing the field would mix two unrelated contents. A message with two buttons needs no new layout either. I keep the instance in its own field and reuse it, following the habit of the dialog field beside it, so a repeated back tap cannot stack two windows.

A visible dialog must not outlive its activity. A result can arrive for an earlier request while the question is open, or the device can be rotated, and in both cases the activity is destroyed under the window. I dismiss the confirmation in onDestroy, which covers both paths. An arriving result itself is not held back by the question, and the header comment should say so, since that is the one way out that skips it.

There is one rough edge I accept. The remembered submission lives in the activity, so if the screen is recreated while a request is pending, the values are forgotten and the user may be asked once although the text was sent. The error is on the safe side: an unneeded question rather than lost text. Saving it in the instance state would cure that, but it seems too much for such a narrow window.

FeedbackActivityTest already holds an activity instance, so the behaviour can be pinned there. It should check that back and close finish at once with empty or blank fields, that text in either field keeps the activity open and shows the question, that both answers do what they say, and that submitted text no longer triggers it until it is changed. The system back path deserves its own case. If an existing test fills a field and then expects onBackClicked or onCloseClicked to finish immediately, it will need adjusting; that still has to be checked.

@@ -4,10 +4,12 @@
  * emits a message, which is shown as a toast first. initView wires the listeners and picks the
  * title from the jubao_type intent extra. onFeedbackTypeChanged keeps feedbackType and the radio
  * button colours in step, and submit reads feedbackType. A reusable contact dialog offers closing
- * and copying a fixed value to the clipboard.
+ * and copying a fixed value to the clipboard. Leaving with typed but unsubmitted text asks for
+ * confirmation first; a result that closes the screen does not ask.
  */
 package com.app.ui.feedback
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -48,6 +50,18 @@
     var dialog: Dialog? = null
 
     /**
+     * Asks whether unsent text may be thrown away. Created on first use, reused after that and
+     * dismissed in onDestroy.
+     */
+    private var discardDialog: Dialog? = null
+
+    /**
+     * The message and phone text of the last request handed to the view model, as returned by
+     * currentInput, or null while nothing has been submitted.
+     */
+    private var submittedInput: List<String>? = null
+
+    /**
      * Set from the jubao_type extra in initView and used only to choose the title text.
      */
     var type = 1 // 11是投诉举报，其他是意见反馈
@@ -101,6 +115,8 @@
         request.setContactInformation(findViewById<EditText>(R.id.et_phone).getText().toString().trim({ it <= ' ' }))
         request.setFeedbackType(feedbackType)
         viewModel().submitFeedback(request)
+        // From here on this text counts as sent, so leaving does not ask until it is changed.
+        submittedInput = currentInput()
     }
 
     /**
@@ -109,6 +125,14 @@
     override fun onPause() {
         super.onPause()
         SharedPrefs.put("isFirst", true)
+    }
+
+    /**
+     * The confirmation may still be open when a result or a rotation ends the activity.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -194,12 +218,68 @@
     }
 
     fun onBackClicked(view: View?) {
-        finish()
+        leaveOrConfirm()
     }
 
 
     fun onCloseClicked(view: View?) {
-        finish()
+        leaveOrConfirm()
+    }
+
+    /**
+     * The system back action asks the same question as the back and close icons.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise lets the user decide.
+     */
+    private fun leaveOrConfirm() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The message and phone text, trimmed in the same way as for the request.
+     */
+    private fun currentInput(): List<String> {
+        return listOf(
+            findViewById<EditText>(R.id.et_idea).getText().toString().trim({ it <= ' ' }),
+            findViewById<EditText>(R.id.et_phone).getText().toString().trim({ it <= ' ' })
+        )
+    }
+
+    /**
+     * True if either field holds text and the two together differ from what was last submitted.
+     * The chosen feedback type alone does not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val input = currentInput()
+        return input.any { it.isNotEmpty() } && input != submittedInput
+    }
+
+    /**
+     * Only the positive button leaves the screen; any other way of closing the dialog keeps the
+     * text as it is.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        }
+        discardDialog!!.show()
     }
 
     /**
